The relevant-geohash update keeps the geohash it was created with, but takes the bearing from the manager only when the body runs. If the heading changes between launch and execution, the neighbours are computed for the old geohash along a newer bearing, and a caller that already knows the matching bearing cannot say so. Let the creator of the update optionally supply the bearing along with the geohash, and have that bearing used whenever the body runs. Any bearing, including due north, must be accepted. Updates created without one must keep reading the manager's last bearing at run time.

The body carries two inputs that belong together but are captured at different moments. The geohash is a constructor argument stored in a final field, so it is fixed as soon as the object exists. The bearing is read from this.manager.lastBearing inside invokeSuspend, and the comment there says outright that a bearing updated between launch and execution is the one used. For a caller that simply wants the freshest heading, that is reasonable. For a caller that holds a position and a heading from the same reading, there is no way to keep the two together.

A concrete case: the manager's lastBearing is 90 when an update is created for some geohash, and it becomes 180 before the default dispatcher gets round to the body. Under the present lines bearing is 180, so neighboursAlongHeading receives the older geohash with the newer heading. If the creator supplies 90, the new lines pass 90 for that same geohash. If the creator supplies nothing, they still pass 180, exactly as today.

I don't want to change when the default read happens. Capturing lastBearing in the existing constructor would be shorter, but it would silently alter every current update, and the comment shows the late read is understood behaviour. The manager launches this body with itself, the geohash and a null continuation, and a Kotlin caller in the adapters package constructs it with the same three arguments. Both have to keep compiling and keep the late read, so the three-argument constructor stays and a four-argument one sits beside it. Because the two differ in argument count, the bare null those callers pass cannot become ambiguous.

Another route would be to let the caller write its bearing to the manager before launching. That does not solve the problem: the manager's field is shared, so a later write would still win before the body runs, and the caller would have changed state that other updates read. The bearing has to travel with the object, just as the geohash does.

For the representation I choose a nullable Float called fixedBearing, with null meaning that the manager is consulted. A primitive with a sentinel is tempting but wrong here, because 0 is a genuine heading, due north, and a negative value might well be one in some conventions. With the boxed type, a supplied 0 is not null and is therefore used as 0 even if the manager holds 180 at that moment. The conditional in invokeSuspend only unboxes after the null check, so the absent case cannot throw from unboxing.

The easy part to miss is create. It builds a fresh instance from this.manager and this.geoHash, and the coroutine machinery uses create to obtain the instance that actually runs. If the supplied bearing were stored in the first object but not handed on there, the option would look correct at construction and be lost by the time the body executes. So create has to go through the four-argument constructor with this.fixedBearing; when that is null, the copy falls back to the manager just as the first object would.

I pass the supplied value on as it is, without wrapping it into a range or rejecting odd values. The manager's bearing gets no such treatment in these lines either, and whatever neighboursAlongHeading does with something like 450 should be the same for both sources. Whether that helper normalises angles still has to be checked, but it is a separate question. The header comment and the comment above the read both describe the manager's bearing as the only source, so both need to mention the new one.

A test should create an update with a supplied bearing, change the manager's lastBearing, run the body through the normal coroutine start, and check that the list matches the neighbours along the supplied heading. Going through the normal start matters, since calling invokeSuspend directly would skip the copy made by create. The same test with 0 guards against a sentinel creeping in, and one using the three-argument constructor should confirm that the changed manager bearing is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that RelevantGeoHashManager.updateRelevantGeoHashes launches on the default
  * dispatcher after storing the new geohash as current. It takes the neighbours of that geohash
- * along the manager's last bearing and writes the resulting list into the shared MutableStateFlow,
- * which the manager also exposes as relevantGeoHashes and sharedEventFlow.
+ * along the manager's last bearing, or along a bearing fixed by whoever created the body, and
+ * writes the resulting list into the shared MutableStateFlow, which the manager also exposes as
+ * relevantGeoHashes and sharedEventFlow.
  */
 package app.geohash2;
 
@@ -32,16 +33,33 @@
 public final class RelevantGeoHashUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RelevantGeoHashManager manager;
     public final GeoHash geoHash;
+    // Null means that the manager's last bearing is read when the body runs. Boxed because every
+    // float, 0 (due north) included, may be a real bearing.
+    public final Float fixedBearing;
 
+    /**
+     * Creates an update that follows the manager's last bearing as it stands when the body runs.
+     */
     public RelevantGeoHashUpdateCoroutine(RelevantGeoHashManager relevantGeoHashManager, GeoHash geoHash, Continuation<? super RelevantGeoHashUpdateCoroutine> continuation) {
+        this(relevantGeoHashManager, geoHash, null, continuation);
+    }
+
+    /**
+     * Creates an update that keeps the given bearing together with the geohash, so that a bearing
+     * the manager receives before the body runs has no effect on it. A null bearing behaves like
+     * the constructor without one.
+     */
+    public RelevantGeoHashUpdateCoroutine(RelevantGeoHashManager relevantGeoHashManager, GeoHash geoHash, Float fixedBearing, Continuation<? super RelevantGeoHashUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.manager = relevantGeoHashManager;
         this.geoHash = geoHash;
+        this.fixedBearing = fixedBearing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RelevantGeoHashUpdateCoroutine(this.manager, this.geoHash, (Continuation) continuation);
+        // The instance made here is the one that runs, so it has to carry the fixed bearing too.
+        return (Continuation<Unit>) (Continuation) new RelevantGeoHashUpdateCoroutine(this.manager, this.geoHash, this.fixedBearing, (Continuation) continuation);
     }
 
     @Override
@@ -53,9 +71,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The bearing is read when the body runs, not when it was launched, so a bearing updated
-        // in between is the one used.
-        float bearing = this.manager.lastBearing;
+        // A fixed bearing wins. Without one, the manager's bearing is read when the body runs, not
+        // when it was launched, so a bearing updated in between is the one used.
+        float bearing = this.fixedBearing != null ? this.fixedBearing : this.manager.lastBearing;
         ArrayList neighboursAlongHeading = GeoHashUtilsKt.neighboursAlongHeading(this.geoHash, bearing);
         MutableStateFlow stateFlow = RelevantGeoHashManager.mutableRelevantGeoHashes;
         stateFlow.getClass();
